The blacklist screen's logic is harder to read than it needs to be. The staleness check is inlined in creation with repeated storage lookups, and the message handler checks the result code twice. Behaviour, toasts and reload rules must stay exactly as they are.

In onCreate, the decision to request a contact sync sits inline. It reads two integers through the full SharedStorageManager.getInstance().getUserStorage().getInt chain, once for "SDKEY_BLACKLIST_TOKEN" and once for "SDKEY_NEW_BLACKLIST_TOKEN". It then compares them with oldBlacklistToken == 0 || oldBlacklistToken != newBlacklistToken. The rule is "the local copy is stale", but the code expresses it as a pile of storage plumbing, and the comment has to explain what the condition means.

In handleMessage, both the 2011 and 2013 branches repeat data.getInt("KEY_RESULT", -1) != 0. The 2013 branch also spends an if/else only to choose between two toast texts. I want the result to be evaluated once, before the switch, as a succeeded flag. The 2013 toast can then be a single conditional expression. I keep the existing switch shape, where 2013 and 2017 break to the shared loadBlacklist() call and 2011 returns early. That shape already removes the duplicated reload call, so rewriting every branch to return on its own would reintroduce that duplication. Reading KEY_RESULT for every message is harmless. msg.getData() is already fetched unconditionally, and a missing key just yields -1, so succeeded is false for 2017 and other ids, where it is never consulted.

For the token check, I move the comparison into a private isLocalBlacklistStale() predicate backed by a small readBlacklistToken(key) helper. I don't introduce a local variable for the storage object, because its declared type isn't something this class already names. A helper returning int avoids guessing it. The condition itself stays verbatim, including the zero check, and the keys and default 0 stay unchanged, so stored data is interpreted the same way.

A few example inputs show nothing changes. With tokens old=0 and new=0, the sync is requested both before and after. With old=5 and new=5, there is no sync. With old=5 and new=7, the sync is requested. A 2013 message without KEY_RESULT gives -1, so the toast is "删除失败!" and the list reloads, today and afterwards. A 2013 message with 0 toasts "删除成功!" and reloads. A 2011 message with 0 shows no toast and no reload. A test should pin down these toast and reload outcomes per message id.

@@ -25,12 +25,20 @@
         registerMessageIds(new int[] { 2011, 2017, 2013 });
         blacklistListView = (ListView) findViewById(ViewIds.blacklist_list_view);
         loadBlacklist();
-        int oldBlacklistToken = SharedStorageManager.getInstance().getUserStorage().getInt("SDKEY_BLACKLIST_TOKEN", 0);
-        int newBlacklistToken = SharedStorageManager.getInstance().getUserStorage().getInt("SDKEY_NEW_BLACKLIST_TOKEN", 0);
-        // Sync when the old token was never stored (0) or differs from the newer token.
-        if (oldBlacklistToken == 0 || oldBlacklistToken != newBlacklistToken) {
+        if (isLocalBlacklistStale()) {
             ServiceClient.getInstance().syncContacts();
         }
+    }
+
+    // Stale when the old token was never stored (0) or differs from the newer token.
+    private static boolean isLocalBlacklistStale() {
+        int oldBlacklistToken = readBlacklistToken("SDKEY_BLACKLIST_TOKEN");
+        int newBlacklistToken = readBlacklistToken("SDKEY_NEW_BLACKLIST_TOKEN");
+        return oldBlacklistToken == 0 || oldBlacklistToken != newBlacklistToken;
+    }
+
+    private static int readBlacklistToken(String key) {
+        return SharedStorageManager.getInstance().getUserStorage().getInt(key, 0);
     }
 
     private final void loadBlacklist() {
@@ -41,23 +49,17 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        final Bundle data = msg.getData();
+        final boolean succeeded = msg.getData().getInt("KEY_RESULT", -1) == 0;
         switch (msg.what) {
-            case 2011: {
+            case 2011:
                 // Returns before the reload below, so a fetch result never triggers another load.
-                if (data.getInt("KEY_RESULT", -1) != 0) {
+                if (!succeeded) {
                     sendToastMessage("获取失败!");
                 }
                 return false;
-            }
-            case 2013: {
-                if (data.getInt("KEY_RESULT", -1) != 0) {
-                    sendToastMessage("删除失败!");
-                } else {
-                    sendToastMessage("删除成功!");
-                }
+            case 2013:
+                sendToastMessage(succeeded ? "删除成功!" : "删除失败!");
                 break;
-            }
             case 2017:
                 break;
             default:
